A Long average can only take in or give up single values. When two parts of a stream are averaged separately, all one average can offer another is its truncated mean, so combining them ignores how many values each covers and gives a wrong result. We want to fold one Long average into another, and take it out again later, with the result matching an average over all the individual values.

The only thing this item hands out is a mean: getValue returns data.longValue(), so the fraction is gone and the number of values behind it never leaves the object. Whoever holds two partial averages can therefore only feed one truncated mean into the other as if it were a single value. BasePrevMatchResultMergerRunnable does pass the getValue of an AvgDataItemLong on to an add, so combining partial results is probably a real need in this program, although whether that particular receiver is itself an average still has to be checked.

Take one item holding 1 and 2, and another holding 10. The first has total 3.0 and count 2, so its mean is 1.5 and getValue gives 1. Adding 1 and 10 to a fresh average gives 11.0 over 2, which is 5.5 and comes back as 5. The true mean is 13.0 over 3, about 4.33, which should come back as 4. Merging by total and count gives exactly that 4. Going the other way, removing the displayed mean 1 from the combined item would leave 12.0 over 2, so 6, while taking out the whole partial leaves 10.0 over 1, so 10.

The item already keeps total and count, and those two numbers are all that is needed, so I add merge and unmerge, which work on them directly. Exposing the count and multiplying it by the mean outside would not do, because the mean is already truncated by then. I also prefer separate names to further overloads of add and remove: a literal null passed to remove compiles today, and a second one-argument overload would make it ambiguous. The methods belong to this class only, so the GeneralDataItem interface and its other implementers need nothing. Existing callers keep what they have, and moving the merger over to merge is a separate step.

An empty partial must not disturb the mean, so merge returns the current value when the partial's count is 0; that also avoids computing 0.0/0 when both sides are empty. In unmerge, equal counts mean nothing is left, so it resets, in the same spirit as remove, which zeroes its state when count is 1. Otherwise it subtracts and divides again. Like remove, it trusts its caller: the partial has to have been merged earlier and must still hold the same values, and the comment says so. The partial itself is only read, except that merging an item into itself doubles its total and count, and unmerging an item from itself resets it, which is the sensible answer.

A test should pin down the 1, 2 and 10 case through merge and then unmerge, expecting 4 and then 10, and check that the partial still reports 1 afterwards. It should also cover merging an empty item into a filled one and into an empty one, and unmerging the only partial, after which getValue gives 0 and a newly added value is averaged alone.

@@ -49,6 +49,23 @@
         return this.data.longValue();
     }
 
+    /**
+     * Folds all values of another average into this one, weighted by how many values it covers.
+     * The partial average itself is not changed.
+     *
+     * @param partial the average to take in
+     * @return the mean over the values of both, truncated
+     */
+    public Long merge(AvgDataItemLong partial) {
+        if (partial.count == 0) {
+            return getValue();
+        }
+        this.total += partial.total;
+        this.count += partial.count;
+        this.data = this.total / this.count;
+        return this.data.longValue();
+    }
+
     @Override
     public Long remove(Long inData) {
         if (this.count == 1) {
@@ -61,6 +78,24 @@
         // added earlier.
         this.total -= inData.longValue();
         this.count--;
+        this.data = this.total / this.count;
+        return this.data.longValue();
+    }
+
+    /**
+     * Takes all values of another average out of this one. The partial average should have been
+     * merged earlier and still hold the same values; this is not checked.
+     *
+     * @param partial the average to take out
+     * @return the mean over the remaining values, truncated, or 0 if none remain
+     */
+    public Long unmerge(AvgDataItemLong partial) {
+        if (this.count == partial.count) {
+            reset();
+            return getValue();
+        }
+        this.total -= partial.total;
+        this.count -= partial.count;
         this.data = this.total / this.count;
         return this.data.longValue();
     }
